When a home card request fails, or its answer is thrown away because the screen is not available at that moment, the tab never recovers. If the first cards are lost, the spinner turns forever. If only the remaining cards are lost, the feed stays cut short, with no sign that anything is missing. When the user comes back to the screen or switches back to the tab, the load that did not succeed should be tried again. A load still under way or already complete should not be repeated, and cards already shown should stay in place.

The home feed loads in at most two steps. `onViewCreated` starts the first with `requestPage(true, 5)`, and by the comment on `requestPage` a second call asks for `totCount - pageSize` cards when the first response has no footer. Each step gets exactly one attempt. In `onResult`, a null result or a null `result.cards` leads straight to a bare `return`, and so does a true `isUnavailable()`. Nothing records that the step came to nothing.

What the user sees depends on which step is lost. The spinner is set to `View.GONE` only where cards are published, so a lost first page leaves it turning with no request behind it. A lost second page is quieter: the first cards are there, the list simply ends early, and nothing suggests that more exist. `onResume` looks like a natural recovery point, but today it only notifies the adapter, calls `ReleaseGuardListener.release()` and goes to the superclass.

I want recovery tied to the user coming back, not an immediate second attempt inside `onResult`. Repeating at once would hit the same dead network a moment later and would need a limit and a delay to avoid a loop. Coming back is bounded by what the user does, and it is also when conditions are most likely to have changed. The price is that someone who stays on a failed tab keeps looking at the spinner until they leave and return, which I accept for a change of this size.

`onResume` alone is not enough. `BaseTabFragment` adds this fragment as a tab, and the tabs are probably held in a pager that keeps neighbours resumed, so switching between them would never call `onResume`. The platform reports that kind of switch through `setUserVisibleHint`, so I override it and retry when the hint turns true while the fragment is resumed. The `isResumed()` condition matters because the hint can arrive before the view exists or after it has gone, when a request makes no sense.

In `onResume` I check `getUserVisibleHint()` first, so a tab that is resumed but off screen waits until it is shown. The hint defaults to true, so if the host never sets it, `onResume` still retries. I leave `isResumed()` out of that path, since whether it already returns true inside `onResume` depends on the support library version, and the callback itself is proof enough.

For the bookkeeping, a lone failed flag on the fragment would not do, because the retry has to know which step to repeat and how many cards to ask for. A small `PageLoad` object holds `isFirstPage`, `pageSize` and `failed`. `requestPage` creates one per request and stores it in `lastLoad`, and the callback marks the object it was created with. Reusing `requestPage` with the stored values means the offset and size go out exactly as in the first attempt, with no second way of building the request.

Marking the captured object, and not a field on the fragment, also settles overlapping requests. If the view is created again while an earlier first page is still pending, a newer load takes over `lastLoad`. Should the old one then fail, it marks an object nobody consults, and the newer load is judged on its own outcome. With a shared flag, that late failure could trigger a reload of a feed that had loaded perfectly well.

Take the first page failing with an error and a null result. Under the present lines `onResult` returns, and a later `onResume` sends nothing, so the spinner keeps turning. Under the new lines the load with `isFirstPage` true and `pageSize` 5 gets `failed` set, and the next return calls `requestPage(true, 5)`. That call puts a fresh, unmarked load into `lastLoad`, so another pause and resume before the answer arrives sends no duplicate.

Now take a first page that succeeds with a `totCount` of 23 and no footer, so the second call asks for 18 cards, and that one fails. Today those 18 are gone for as long as the view lives. With the change, `lastLoad` holds `isFirstPage` false and `pageSize` 18, and returning to the tab repeats only that request. Going back to the first page would be simpler to write, but it would fetch cards the user already has and probably swap out the list under their scroll position.

A response discarded because `isUnavailable()` is true gets the same mark. From the user's side it is just as lost, and if the fragment is really on its way out, neither trigger fires again for it and the mark does no harm. A server that keeps answering without a card list will be asked once per return, which is a small and bounded cost. When `ApiRequest.forPath` gives null, no load is recorded, so there is nothing to repeat; the same `url` would most likely give null again anyway.

The comment above the null check says such a result is ignored, which stops being the whole story, so it has to mention the mark, and the Javadoc of `requestPage` should say that a lost load is repeated. The signature of `requestPage` stays as it is, since it is public and other code may call it. Nothing changes for a load that succeeds: `failed` stays false and both triggers fall through.

A test with a fake `RequestQueue` should pin down a failed first page followed by `onResume` giving exactly one more request of size 5, and a failed second page giving one more request of the same size without a new first page. It should also check that resuming during a pending load, or after a successful one, sends nothing, and that a failed tab with its hint false waits until the hint turns true. Finally, a late failure from a superseded load should cause no request at all.

@@ -64,9 +64,18 @@
     private View progressView;
 
     /**
+     * The load requested most recently, or null before the first request. It is repeated when the
+     * user returns if it is marked as failed.
+     */
+    private PageLoad lastLoad = null;
+
+    /**
      * The first call asks for pageSize cards from offset 1. If that response has no footer, a
      * second call asks for totCount - pageSize cards from offset 6. For example, with a first
      * page of 5 and a totCount of 23, the second call asks for 18 cards.
+     *
+     * A load that brings no cards, or whose response is discarded, is repeated with the same
+     * values when the user returns to this fragment.
      */
     public void requestPage(final boolean isFirstPage, int pageSize) {
         ApiRequest request = ApiRequest.forPath(url,
@@ -77,6 +86,11 @@
             if(isFirstPage){
                 request.setTag("MainActivity");
             }
+
+            // The callback marks its own load, so a late failure of an older one has no effect.
+            final PageLoad load = new PageLoad(isFirstPage, pageSize);
+            lastLoad = load;
+
             requestQueue.enqueueWithCallback(new RequestWrapper(request,
                     buildRequestParams(isFirstPage, pageSize)),
                     new ResultCallback<HomeInfo>() {
@@ -84,14 +98,19 @@
                         @Override
                         public void onResult(HomeInfo result, Exception error) {
 
-                            // A missing result or card list is ignored, including a failure where
-                            // error is set.
-                            if(null == result || null == result.cards)
+                            // A missing result or card list shows nothing, including a failure
+                            // where error is set. The load is marked so that it can be repeated.
+                            if(null == result || null == result.cards) {
+                                load.failed = true;
                                 return;
-
-                            // Responses that arrive while isUnavailable() is true are discarded.
-                            if (isUnavailable())
+                            }
+
+                            // Responses that arrive while isUnavailable() is true are discarded,
+                            // and their load is marked in the same way.
+                            if (isUnavailable()) {
+                                load.failed = true;
                                 return;
+                            }
 
                             if (isFirstPage) {
 
@@ -230,6 +249,11 @@
         adapter.notifyDataSetChanged();
         ReleaseGuardListener.release();
         super.onResume();
+
+        // A tab that is resumed but not shown waits for setUserVisibleHint.
+        if (getUserVisibleHint()) {
+            retryFailedLoad();
+        }
     }
 
     @Override
@@ -245,6 +269,27 @@
 
         // Starts the first page with a page size of 5.
         requestPage(true, 5);
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+
+        // Switching tabs may not call onResume, so a failed load is repeated here as well. The
+        // hint can also arrive while there is no view, which isResumed() rules out.
+        if (isVisibleToUser && isResumed()) {
+            retryFailedLoad();
+        }
+    }
+
+    /**
+     * Repeats the most recent load if it failed. The new request replaces lastLoad, so a load that
+     * is still under way is not requested twice.
+     */
+    private void retryFailedLoad() {
+        if (lastLoad != null && lastLoad.failed) {
+            requestPage(lastLoad.isFirstPage, lastLoad.pageSize);
+        }
     }
 
     /**
@@ -277,4 +322,18 @@
             Tracker.getInstance().trackScreen("MainActivity");
         }
     }
+
+    /**
+     * The values of one requestPage call, and whether it ended without usable cards.
+     */
+    private static class PageLoad {
+        final boolean isFirstPage;
+        final int pageSize;
+        boolean failed = false;
+
+        PageLoad(boolean isFirstPage, int pageSize) {
+            this.isFirstPage = isFirstPage;
+            this.pageSize = pageSize;
+        }
+    }
 }
